Incoming chat messages are always stored as unread. When a message arrives while the user already has that conversation open, the saved record still counts as unread, so unread counts and badges show messages the user has just seen on screen. Callers need a way to say, when an incoming text, image, video or other received message is saved, that it should be stored already read. Today's calls must keep storing incoming records unread, and outgoing records must stay read. Duplicate detection and the stored message ids must not change.

All incoming records go through one path. The three-argument text overload, the image builder and the video builder all end in saveAndSend(target, msg, 0, false). So does the code that saves received gifts: it builds a gift message and calls that same four-argument saveAndSend with chatType 0. saveAndSend hands the message to toChatRecord. There, any chatType other than 1 takes the else branch, which calls setReadState(0) and setSendState(0). No caller can influence that read state. An incoming record is always written with readState 0, whatever the user is doing when it arrives.

This matters because the read state of a received record is the only thing that separates a seen message from an unseen one. If a message lands while the user is reading that conversation, the receiving code has two poor options. It can save the record and then go back through the DAO to flip the flag. Or it can accept that the message stays unread in storage. The first means a second write for every incoming message, and a short window in which the record is unread. The second leaves stale unread state. Both come from the fact that the factory decides the read state alone, at the one place where the record is built.

The cleanest fix is a boolean that travels with the incoming record down to toChatRecord, where the read state is set. I add it as new overloads and keep every existing signature. The three-argument text, image and video builders, the four-argument saveAndSend and the three-argument toChatRecord each become a one-line delegation that passes false. They keep storing unread records, as they do now. New overloads with a trailing boolean read carry the option through. The gift path needs no builder of its own, because it already calls saveAndSend directly. It can move to the five-argument form when it wants the option.

I considered two alternatives. The first is to add a new chatType value that means received and already read. toChatRecord writes chatType straight into the record with setChatType, so that would change the stored value and confuse anything that reads chatType as 0 or 1. That is a stored format I should not touch. The second is to let callers edit the returned record and save it again. That is exactly the double write I want to avoid, and saveAndSend returns the record only after it has already been saved.

In toChatRecord, the change is limited to the else branch. setReadState(0) becomes setReadState(read ? 1 : 0), and setSendState(0) stays. An incoming record stored as read still has sendState 0, which marks it as received. chatType is still what the caller passed. The chatType == 1 branch ignores the flag: outgoing records keep readState 1 and sendState 2 in every case. The comment on the three-argument toChatRecord still says that non-outgoing values are stored as unread received records, and that stays true for that overload. The new overload gets its own comment that explains the flag.

saveAndSend keeps its order of work. The duplicate check for chatType 0 still looks up target_time and returns null when it finds a match. The record is still built, its id is still rewritten to target_time for incoming records, it is still saved, and it is sent only when send is true. The only difference is that read is passed into toChatRecord. I add a short comment to the five-argument saveAndSend saying that read applies only to incoming records.

One edge case needs to be stated openly. If a duplicate arrives with read set to true and the first copy was saved as unread, the duplicate check returns null before anything is written. The stored record stays unread. That is intended: the option decides how a new record is born and does not update existing ones. Changing that would mean a write on the duplicate path, which today is strictly read-only.

A worked example. Take text "hi", msgId "42_1700000000000" and target "1001". createMessage parses 1700000000000 from the text after the last underscore. Under the present code, the three-argument text overload stores a record with messageID "1001_1700000000000", chatType 0, readState 0 and sendState 0. Under the new code, the same three-argument call gives exactly that record. The four-argument call with read set to true gives the same messageID, chatType and sendState, with readState 1. Called a second time with the same arguments, either form returns null and saves nothing.

A second example is the video path. A VideoMessage with locked 1 still becomes a MediaEntity with locked true, and its JSON is still the extend of a type 3 message. The new video overload only adds the read value on the way to saveAndSend. The MediaEntity packing moves into the four-argument video method, and the old signature calls it with false. The packing comment stays on the original method and still describes what happens.

The existing call shapes all resolve as before. createChatRecordFromText(String, String) and the three-string form keep their arities. The new forms add a boolean, so no call becomes ambiguous. The four-argument saveAndSend and the three-argument toChatRecord are called directly by the code that receives messages and by the chat screen, and both keep their behaviour. The outgoing three-argument saveAndSend still goes through chatType 1, where read makes no difference. The chat screen builds a type 2 record with toChatRecord and chatType 1, and that record still comes out with readState 1 and sendState 2.

The file header describes chatType 0 as storing an incoming record under target_time. I extend that sentence to say that such a record is stored unread unless the caller asks for it to be stored read. The header then still summarises the shared path accurately.

Nothing here touches what is sent to the peer. sendMessage, the JSON built from Message, and the ids passed to the signalling layer all stay as they are. The option only concerns local storage, which is where readState lives.

A test should pin down several things. The three-argument incoming text, image and video builders must still store readState 0 and sendState 0. Their four-argument forms with true must store readState 1 with sendState 0 and the target_time id. toChatRecord with chatType 1 must give readState 1 and sendState 2 whether read is true or false. A second incoming call with the same target and timestamp must return null whatever read is, and must leave the first record's readState unchanged.

Finally, I keep the style of the file: spacing after commas in signatures matching the neighbouring code, delegations written with the class-qualified or bare call matching the neighbouring code, and short Javadoc comments above the new overloads. No new imports are needed.

@@ -4,8 +4,9 @@
  * an underscore to the timestamp; methods given an existing id recover the timestamp from the text
  * after its last underscore. saveAndSend is the shared path: chatType 1 stores an outgoing record
  * marked read and sent and may send it, while chatType 0 stores an incoming one under target_time,
- * skipping ids already saved. The numeric type decides what toChatRecord puts in the record's
- * extra JSON.
+ * skipping ids already saved. An incoming record is stored unread unless the caller asks for it to
+ * be stored read, as for a conversation the user has open. The numeric type decides what
+ * toChatRecord puts in the record's extra JSON.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -36,18 +37,40 @@
      * were already saved.
      */
     public static ChatRecord createChatRecordFromText(String text,String msgId,String target){
+        return createChatRecordFromText(text, msgId, target, false);
+    }
+
+    /**
+     * Incoming text as above; with read set the record is stored already read, for a conversation
+     * the user is looking at when the message arrives.
+     */
+    public static ChatRecord createChatRecordFromText(String text,String msgId,String target,boolean read){
         MessageBase msg = createMessage(1, text, msgId);
-        return saveAndSend(target,msg, 0,false);
+        return saveAndSend(target,msg, 0,false,read);
     }
     public static ChatRecord createChatRecordFromImage(String image,String msgId,String target){
+        return createChatRecordFromImage(image, msgId, target, false);
+    }
+
+    /**
+     * Incoming image; read works as for text.
+     */
+    public static ChatRecord createChatRecordFromImage(String image,String msgId,String target,boolean read){
         MessageBase msg = createMessage(2, image, msgId);
-        return saveAndSend(target,msg, 0,false);
+        return saveAndSend(target,msg, 0,false,read);
     }
     /**
      * The video fields are packed into a MediaEntity whose JSON becomes the message extend; a
      * locked value of 1 maps to true and any other value to false.
      */
     public static ChatRecord createChatRecordFromVideo(VideoMessage videoMessage,String msgId,String target){
+        return createChatRecordFromVideo(videoMessage, msgId, target, false);
+    }
+
+    /**
+     * Incoming video, packed the same way; read works as for text.
+     */
+    public static ChatRecord createChatRecordFromVideo(VideoMessage videoMessage,String msgId,String target,boolean read){
         MediaEntity extend = new MediaEntity();
         extend.setCover(videoMessage.getCoverImage());
         extend.setUrl(videoMessage.getLink());
@@ -55,7 +78,7 @@
         extend.setLocked(videoMessage.getLocked()==1);
         extend.setDiamonds(videoMessage.getLockedDiamonds());
         MessageBase msg = createMessage(3, GsonUtils.toJson(extend), msgId);
-        return saveAndSend(target,msg, 0,false);
+        return saveAndSend(target,msg, 0,false,read);
     }
 
     public static ChatRecord createVideoChatRecord(String target, MediaEntity extend){
@@ -100,6 +123,13 @@
     }
 
     public static ChatRecord saveAndSend(String target,MessageBase msg,int chatType, boolean send){
+        return MessageFactory.saveAndSend(target,msg,chatType,send,false);
+    }
+
+    /**
+     * read applies only to incoming records; outgoing ones are always stored read.
+     */
+    public static ChatRecord saveAndSend(String target,MessageBase msg,int chatType, boolean send, boolean read){
         // Only incoming records get the duplicate check; outgoing ones are always saved.
         if(chatType == 0){
             String userChat_key = target+"_"+msg.getTime();
@@ -109,7 +139,7 @@
             }
         }
 
-        ChatRecord record = MessageFactory.toChatRecord(target,msg,chatType);
+        ChatRecord record = MessageFactory.toChatRecord(target,msg,chatType,read);
         // An incoming record is stored under target_time, the id the duplicate check looks for.
         if(chatType == 0) record.setMessageID(target+"_"+msg.getTime());
         ChatRecordDao.getInstance().save(record);
@@ -121,6 +151,14 @@
      * Only chatType 1 counts as outgoing; any other value is stored as an unread received record.
      */
     public static ChatRecord toChatRecord(String target,MessageBase msg,int chatType){
+        return toChatRecord(target,msg,chatType,false);
+    }
+
+    /**
+     * Only chatType 1 counts as outgoing; any other value is stored as a received record, read when
+     * read is set and unread otherwise. The send state of a received record stays 0 either way.
+     */
+    public static ChatRecord toChatRecord(String target,MessageBase msg,int chatType,boolean read){
         ChatRecord record = new ChatRecord();
         record.setLtime(msg.getTime());
         record.setMessageID(msg.getMessageID());
@@ -131,7 +169,7 @@
             record.setReadState(1);
             record.setSendState(2);
         }else{
-            record.setReadState(0);//已读状态:0-未读, 1-已读
+            record.setReadState(read ? 1 : 0);//已读状态:0-未读, 1-已读
             record.setSendState(0);  //发送状态: 0-收消息, 2-发送成功
         }
 
